While the search card is collapsed, the form is gone, and everything it was telling the user goes with it. The header shows only the title and, when there are results, the new-search hint. A user cannot see what text is in the field, that an iButton or NFC reading is running, or that a reading has failed.

The collapsed card should show the current search text, any reading in progress and any reader error, with a new reading taking precedence over that reader's old error. Tapping an error should open the form. The expanded card and the existing hint should stay as they are.

The form sits inside an AnimatedVisibility whose visible argument is isExpanded, and the comment above it says that none of the form's fields or buttons are composed while the card is collapsed. That is right for the fields. It is a problem for the information shown with them, because iButtonError and nfcError are handed to the form content and have no other place on the card.

The collapsed header therefore says very little. Under the title there is one conditional line, "Toque para una nueva búsqueda", which needs !isExpanded && hasResults. Collapsed without results, the user sees the title alone. Nothing there depends on searchText, on a reader being busy or on a reader having failed.

This matters most for the readers. A reading takes time and depends on the user holding something in the right place, and the card can be collapsed meanwhile. If the reading then fails, the error arrives as a parameter, the card recomposes, and nothing on the screen changes. The user has to expand the card by chance to learn why no result came.

One way out is to force the card open when an error arrives. I reject that, because expansion belongs to the caller: isExpanded comes in and onExpandedChange goes out. Calling the callback from an effect would override a choice the user has just made, and it would push the results down the screen. Keeping the form composed but hidden is no better, since it still would not show anything. Showing a short version of the state in the collapsed card leaves the form and the expansion contract as they are.

I split the information into two places. The search text belongs to the title, so it goes directly under it and above the hint. The reader state goes below the header row, where it has the full width of the card. An error can be a whole sentence, and squeezing it beside the toggle button would make it wrap badly.

The search text line appears only when the card is collapsed and searchText is not blank. It is limited to one line with an ellipsis, so a long value cannot make the header grow. I label it "Texto: " and not as the last search, because the field may have been changed after the results were fetched, and the card cannot tell the difference. I leave out selectedSearchType, since whether it holds a readable label or an internal key still has to be checked.

For each reader, a running reading wins over an error. An error left from the previous attempt may still be set when the next attempt starts, and showing both would contradict itself. The small function currentReaderError encodes this rule: it returns the error only when the reader is not reading and the message is not blank. The two readers are judged separately, so an NFC reading does not hide an iButton failure.

Take a collapsed card with hasResults true, searchText "A-1042", no reading in progress and nfcError "Etiqueta no compatible". Today the user sees the title and the hint, and nothing about the failure. With the new lines, "Texto: A-1042" appears between the title and the hint, and "Etiqueta no compatible" appears below the header in the error colour.

Now take a collapsed card with hasResults false, an empty searchText, isReadingIButton true and a leftover iButtonError of "Sin contacto". Today only the title is shown. With the new lines, currentReaderError gives null for the iButton, so the card shows a small progress indicator with "Leyendo iButton…" and does not show the old message. There is no text line, because the search text is blank, and no hint, because there are no results.

An error that cannot be acted on is only half useful, so tapping it calls onExpandedChange(true). I pass true directly and do not toggle, because this block can still be on screen for a moment during its exit animation. A second tap in that moment repeats the same request and cannot close the card again. The running state is not clickable, as it only informs.

These changes can happen while the user is looking elsewhere, so both the reading row and the error text are polite live regions. A screen reader can then announce them without interrupting. The error also has a click label, "Abrir búsqueda", so that the effect of the tap is clear to someone who cannot see the layout. The progress indicator and its text are merged into one node, so they are read as one item.

The reader block has its own AnimatedVisibility, visible when !isExpanded && hasReaderStatus. Expanding the card therefore makes the block leave while the form comes in, and the user does not keep two copies of the same message. If the state clears while the card stays collapsed, the lines disappear at once and the remaining padding shrinks away, which is acceptable. No new state is remembered, since everything is computed from the parameters on each composition.

The signature of ModernSearchCard stays the same, so callers need no change. They will notice the new content whenever they collapse the card with text or reader state set. One point still has to be checked: a caller that never clears nfcError or iButtonError will now show that message for as long as the card is collapsed. That is probably the correct outcome, but it makes stale errors easier to see. The comment that says a collapsed card without results shows the title alone becomes false, so it has to be reworded, as do the descriptions of the card.

A Compose test should pin down the conditions rather than the styling. Collapsed with an error shows the message, and clicking it delivers true to onExpandedChange. Collapsed with a reading and an error on the same reader shows only the reading text, while an error on the other reader remains. Blank search text gives no "Texto: " line, the hint still needs results, and an expanded card shows none of the collapsed lines once the animations have ended.

@@ -4,7 +4,9 @@
  * and every change goes out through a callback. The caller must store each new value and pass it
  * back before the card changes. The header routes two different taps: the title area goes to
  * onTitleClick and the trailing button goes to the expand toggle. The form body is built by
- * modernSearchCardContent and is shown only while isExpanded is true.
+ * modernSearchCardContent and is shown only while isExpanded is true. While the card is
+ * collapsed, the search text and the state of the iButton and NFC readers are shown in short
+ * form, so that a reading or an error does not vanish together with the form.
  */
 package com.cysarix.socanextapp.ui.consultas.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,14 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.ui.consultas.models.SearchOption
 
 /**
  * Search card: a header that collapses or expands the form, and the form itself
- * (modernSearchCardContent). While collapsed with results shown, the header says how to search
- * again.
+ * (modernSearchCardContent). While collapsed, the card shows the search text and, for each
+ * reader, the reading in progress or its error. With results shown, the collapsed header also
+ * says how to search again.
  */
 @Composable
 fun ModernSearchCard(
@@ -69,6 +77,11 @@
     isReadingNfc: Boolean = false,
     nfcError: String? = null,
 ) {
+    val iButtonStatusError = currentReaderError(isReadingIButton, iButtonError)
+    val nfcStatusError = currentReaderError(isReadingNfc, nfcError)
+    val hasReaderStatus = isReadingIButton || isReadingNfc ||
+        iButtonStatusError != null || nfcStatusError != null
+
     // An elevation of 8.dp sets this card above the result cards, which ResultCard draws at 4.dp.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -102,8 +115,18 @@
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    // The hint shows only when both conditions hold. Collapsed with results shows
-                    // the hint; expanded, or collapsed with no results, shows the title alone.
+                    // The search field is not composed while collapsed, so its text is shown here.
+                    if (!isExpanded && searchText.isNotBlank()) {
+                        Text(
+                            text = "Texto: $searchText",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // The hint shows only when both conditions hold: never while expanded, and
+                    // never while collapsed with no results.
                     if (!isExpanded && hasResults) {
                         Text(
                             text = "Toque para una nueva búsqueda",
@@ -118,6 +141,31 @@
                     onClick = modernSearchCardExpandToggle(onExpandedChange, isExpanded),
                     content = modernSearchCardExpandIcon(isExpanded)
                 )
+            }
+            // Reader state for the collapsed card. It leaves when the card expands, because the
+            // form receives the same values.
+            AnimatedVisibility(
+                visible = !isExpanded && hasReaderStatus,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                Column(
+                    modifier = Modifier.padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    CollapsedReaderStatus(
+                        isReading = isReadingIButton,
+                        readingText = "Leyendo iButton…",
+                        error = iButtonStatusError,
+                        onErrorClick = { onExpandedChange(true) }
+                    )
+                    CollapsedReaderStatus(
+                        isReading = isReadingNfc,
+                        readingText = "Leyendo NFC…",
+                        error = nfcStatusError,
+                        onErrorClick = { onExpandedChange(true) }
+                    )
+                }
             }
             // AnimatedVisibility removes the form from composition once the exit animation ends,
             // so none of the form's fields or buttons are composed while the card is collapsed.
@@ -161,3 +209,49 @@
         }
     }
 }
+
+/**
+ * The error to show for a reader, or null. A reading in progress hides the error of an earlier
+ * attempt on the same reader.
+ */
+private fun currentReaderError(isReading: Boolean, error: String?): String? =
+    error?.takeIf { !isReading && it.isNotBlank() }
+
+/**
+ * State of one reader in the collapsed card: the reading in progress, or an error that can be
+ * tapped to open the form. Emits nothing when the reader has neither.
+ */
+@Composable
+private fun CollapsedReaderStatus(
+    isReading: Boolean,
+    readingText: String,
+    error: String?,
+    onErrorClick: () -> Unit,
+) {
+    if (isReading) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = readingText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    } else if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Abrir búsqueda", onClick = onErrorClick)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
